The game's sound effects can only be fully on or fully off today, through the "isSound" setting. There is no way to make them quieter. A player who finds the effects too loud, or a screen that wants them softer, has to switch them off entirely. The sound object should accept one volume between 0 and 1, through a public `setVolume` with a matching getter, and apply it to all eleven effects at once. It should start at full volume, so nothing sounds different until it is changed. Values outside that range should be rejected.

The class loads eleven `Sound` objects from "mfx/" in its constructor and keeps each one in its own final field. Every `playSound...` method hands its sound to the private `play`, which checks `SettingsClass.isSound()` and then calls `sound.play()`. The only control a caller has is that boolean setting. Nothing in the class touches how loud an effect is, so each effect always plays at whatever level the `Sound` object was created with. That is all-or-nothing, and it is the gap I want to close.

The natural place for a volume is this object. Every activity already builds its own `SoundClass` from its engine, and the controllers and objects that play effects all go through that instance. I give the instance a `volume` field that starts at `1f`, plus a public `setVolume(float)` and `getVolume()`. Setting the volume pushes the value into every one of the eleven sounds through `Sound.setVolume`. A later `play()` of any of them then uses that level without `play` having to do anything per call.

To reach all eleven sounds from one loop, I collect them into a final `allSounds` array at the end of the constructor, right after the last load. Keeping the individual fields untouched matters because each `playSound...` method still names its own sound. The array is only for operations that apply to all of them. After building it, the constructor calls a private `applyVolume`. The sounds therefore start at exactly the level `getVolume` reports, instead of my trusting the library's default to match `1f`. For a caller that never sets a volume, `playSoundWin()` with sound switched on behaves as it does now: one `play()` at full level.

I also considered the engine's sound manager, which probably offers a master volume of its own. I do not use it because it belongs to the engine, not to these effects. It would reach every sound loaded through that manager, including anything added later that is not an effect, and the class does not call it today. A volume held on this object stays scoped to the eleven effects and sits beside the existing on/off setting without replacing it.

The setting and the volume stay independent. `setVolume` does not write or read "isSound", so a player can switch sound off and on again and get back the same level. `play` now checks `SettingsClass.isSound() && volume > 0f`. The setting comes first so that the existing contract in the header comment is unchanged: calling a play method before `SettingsClass.initialize` has run still throws `IllegalStateException`, even at volume zero. At zero the call stops before `sound.play()`, so no inaudible stream is started for nothing. I note that in the javadoc on `play`.

Validation happens in `setVolume`. I write the check as `!(volume >= 0f && volume <= 1f)` rather than two plain comparisons because NaN fails both of those and would slip through. Anything rejected gets an `IllegalArgumentException` with the text "volume must be between 0 and 1: " followed by the value. For example, `setVolume(1.5f)` throws with "volume must be between 0 and 1: 1.5", and both `getVolume()` and the sounds keep their previous level, because the field is assigned only after the check passes. `setVolume(0.5f)` followed by `playSoundShot()` with sound on plays the shot at half level. Today no such call exists, and the shot can only play at its loaded level or not at all.

The settings screen will probably change the volume from a UI handler, while effects are fired from game logic on the engine's update thread. So I mark `volume` as volatile. `applyVolume` reads it once into a local so that one loop applies one consistent value to all eleven sounds. Two concurrent `setVolume` calls could still interleave their loops. That is acceptable for a slider, and the last assignment wins for `getVolume` and for the zero check in `play`.

I keep the volume per instance on purpose. Each activity makes a fresh `SoundClass`, so a level chosen in one activity does not follow the player into the next unless the caller sets it again. Persisting it would mean a new stored setting in shared preferences. That would be a format change outside this object's job, and I leave it for a later step. The header and class comments need mending, though. The header says "Every public method hands its own preloaded sound to play", which stops being true once `setVolume` and `getVolume` exist, so it becomes "Every playSound method". I also add a sentence about the volume applying to all eleven sounds and silencing them at zero. The class javadoc gains the volume condition next to the setting condition.

The constructor javadoc promises that no `SoundClass` exists with only some sounds loaded. That still holds, because the array and `applyVolume` run only after the eleventh load returns. I add one line saying the sounds start at full volume. No caller needs to change. The constructor signature and all eleven play methods keep their names and behaviour.

A test should pin down several cases. `getVolume()` returns `1f` on a new instance. `setVolume(0.25f)` makes `getVolume()` return `0.25f`. `setVolume(-0.1f)`, `setVolume(1.01f)` and `setVolume(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. The bounds `0f` and `1f` themselves are accepted.

With "isSound" on and volume `0f`, no play method reaches `Sound.play`. With "isSound" off and any volume, the same holds, as it does today. Before initialization, a play call still throws `IllegalStateException` regardless of volume. With mocked `Sound` objects, a test can also check that each of the eleven receives the new value on every successful `setVolume`.

@@ -1,7 +1,9 @@
 /*
- * Loads eleven sound effects once, at construction, and plays each on request. Every public method
+ * Loads eleven sound effects once, at construction, and plays each on request. Every playSound method
  * hands its own preloaded sound to play, which reads the "isSound" setting again on each call, so
  * turning sound off or on takes effect at the next effect without reloading anything.
+ * A volume set on the instance applies to all eleven sounds at once and lasts until changed; at zero
+ * no effect plays even while the setting is on.
  * SettingsClass.initialize must have run before the first play, or isSound throws
  * IllegalStateException.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The game's sound effects, loaded from assets under "mfx/" through the engine's sound manager.
- * Each one plays only while the "isSound" setting is on.
+ * Each one plays only while the "isSound" setting is on and the volume of this instance is above
+ * zero.
  */
 public class SoundClass {
 
@@ -32,10 +35,13 @@
 	private final Sound soundBlowTank;
 	private final Sound soundLose;
 	private final Sound soundWin;
+	private final Sound[] allSounds;
+	// Written from whichever thread handles the settings UI and read by play on the update thread.
+	private volatile float volume = 1f;
 
 	/**
 	 * Any asset that cannot be read throws IOException out of the constructor, so no SoundClass
-	 * exists with only some of its sounds loaded.
+	 * exists with only some of its sounds loaded. The sounds start at full volume.
 	 */
 	public SoundClass(BaseGameActivity activity, Engine engine) throws IOException {
 		SoundManager manager = engine.getSoundManager();
@@ -54,13 +60,27 @@
 		soundBlowTank = SoundFactory.createSoundFromAsset(manager, activity, "soundBlowTank.mp3");
 		soundLose = SoundFactory.createSoundFromAsset(manager, activity, "soundLose.mp3");
 		soundWin = SoundFactory.createSoundFromAsset(manager, activity, "soundWin.mp3");
+		allSounds = new Sound[] {
+				soundOpenLevel,
+				soundSwitchOn,
+				soundSwitchOff,
+				soundBaloon,
+				soundShot,
+				soundMove,
+				soundStop,
+				soundBlowed,
+				soundBlowTank,
+				soundLose,
+				soundWin };
+		applyVolume();
 	}
 
 	/**
-	 * The setting is read from shared preferences at every call, not cached.
+	 * The setting is read from shared preferences at every call, not cached. At volume zero nothing
+	 * plays, so no silent stream is started; the setting is still read first.
 	 */
 	private void play(Sound sound) {
-		if (SettingsClass.isSound()) {
+		if (SettingsClass.isSound() && volume > 0f) {
 			sound.play();
 		}
 	}
@@ -108,4 +128,32 @@
 	public void playSoundWin() {
 		play(soundWin);
 	}
+
+	/**
+	 * Sets the volume of all eleven effects at once, from 0 (silent) to 1 (full, the starting
+	 * value). Every later play uses the new volume. The "isSound" setting is not touched, so
+	 * switching sound off and on again keeps the volume.
+	 */
+	public void setVolume(float volume) {
+		// The negated form also rejects NaN, which would pass both plain comparisons.
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Reads the volume once so that all sounds get the same value in one pass.
+	 */
+	private void applyVolume() {
+		float current = volume;
+		for (Sound sound : allSounds) {
+			sound.setVolume(current);
+		}
+	}
 }
